A start request can list several unit_flow elements under its broker, but the worker reads only the first one. Any further unit flows in the same request are silently ignored, and the sender still gets a reply that looks as if the whole request was handled. Every unit flow named in the request should be started in document order, with one reply for the whole request. A request that names a single unit flow must get exactly the reply it gets today. A request that names no unit flow should get a clear failure reply rather than crash the worker.

Today `run` reads the `biz_flow` element and its `broker` child, then calls `brokerElem.getChild("unit_flow")`. That returns only the first matching child. From that single element it builds the key `bizflowName@unitflowName`, asks the `FlowManager` whether the key is running, and either answers "already running" or calls `startFlow`. The request document is set as the reply body, so the agent gets back exactly the structure it sent. Any second or third `unit_flow` comes back untouched and is never started. The reply says nothing about those flows either.

Take a biz flow `order` with unit flows `inbound` and `outbound`, where neither is running. Today only `order@inbound` is passed to `startFlow`. If that returns `RC_SUCCESS`, the reply keeps its basic result and message code, so the agent believes the request succeeded. `order@outbound` is never started. With the new lines, both keys are checked and started in document order. If both succeed, the reply is still the untouched basic content.

The cause is simply `getChild` in place of `getChildren`. The fix is to take the whole list of `unit_flow` children and run the existing per-flow logic once for each element. The key building, its comment and the "null" text for a missing name all move into the loop unchanged. I need `java.util.List` and `java.util.Iterator` for this. JDOM's `getChildren` hands back a raw `List`, so each element is cast to `Element` in the file's existing cast style.

The real design question is the reply. Today each path calls `sendMessage` itself, and the already-running path even returns early. With several flows I do not want several replies to one request. The agent almost certainly matches a single `BA_RES_START_BIZ_FLOW` to the content UUID it sent, and changing that would change the protocol. So the loop only records outcomes, and one `sendMessage` follows it.

The result and message fields are set once per reply, so I need an aggregation rule that collapses to today's behaviour for a single flow. Two flags do this. `failed` becomes true when `startFlow` returns a code other than `RC_SUCCESS` or throws. `reported` becomes true as soon as any flow has set the message code and object.

The first failure sets `SBF0201E` and its message object even if an already-running flow set them earlier. A failure is what the agent most needs to see. An already-running flow sets them only if nothing has been reported yet.

After the loop, the result is set to false if anything failed, and to true if something was only already running. Otherwise it is left alone. That last case matters because the success path today never calls `setResult` and keeps whatever `getBasicMIContent` gave it. I do not want to assume that value is true.

I check the single-flow cases against the old lines. An already-running `order@inbound` sets the uids, sets `SBF0201E` and a message object of the UID, `order@inbound` and the "alreay is running." text, then sets the result to true. That matches the old path apart from the order of the setter calls, which should not matter.

A non-success return code sets the code and the object with the key and the `rcToString` text, then sets the result to false. An exception does the same with `bizflowName` as the second argument and the `e.toString()` text, as before. The log lines and their levels are unchanged on every path, including the `logger.error` that carries the exception. Plain success touches nothing.

For the mixed case, take `inbound` already running and `outbound` failing with some return code. The reply carries `SBF0201E` with the `order@outbound` object and the result false. Each `inbound` element still gets its `uid` filled in, and `biz_flow` gets its uid as well. When several flows are already running, the `biz_flow` uid attribute is written once per flow. They all share the same biz flow, so this should be the same value each time, though that still has to be checked against what `displayFlow` returns.

I keep going after a failure instead of stopping. Each unit flow is an independent start in the flow manager, and stopping halfway would leave the outcome depending on document order for no good reason. `isStarted` stays outside the try block, as it is now, so an exception from it still escapes `run` exactly as today. Only `startFlow` and `rcToString` are caught.

An empty list is a new case. Today a broker with no `unit_flow` dies with a NullPointerException in `getAttributeValue`, and the agent gets no reply at all. Looping over an empty list would instead send the untouched basic content, which would look like success for a request that started nothing. So I check `isEmpty()` after the flow manager lookup and reply with result false, `SBF0201E`, and a message object of the UID, the biz flow name and "order has no unit_flow to start.". The log line uses the same "Failed to start BizFlow: " prefix at info level.

The `brokerUid` local and the unused `result` local stay as they are. Nothing else depends on them changing. The class comment, which says the flow is addressed by "the nested unit_flow name" and describes a single key, becomes false, so I rewrite it to describe several unit flows and one reply. The comment about the already-running path needs a clause saying that a failed sibling overrides its result. The success-path comment about keeping the basic result moves after the loop, where that rule now applies.

Tests should cover the following. A single unit flow in each of the four states (already running, success, non-success code, exception) must give the same result, code and message object as today. With two flows that both succeed, `startFlow` is called twice, in document order, and the result is never set. With running then failing flows, the message object names the failing key, the result is false, and the running element has its uid. Two running flows report the first key with the result true. An empty broker gets the new failure reply, and `startFlow` is never called. Every case sends exactly one reply.

@@ -1,10 +1,11 @@
 /*
- * Starts one business flow on request and replies to the sender with the outcome. The flow is
- * addressed by a key built from the biz_flow name and the nested unit_flow name. The flow manager,
- * found through JNDI, first reports whether that key is already running; only when it is not does
- * the worker call startFlow. The request document is set as the response body. On the
- * already-running path the uid attributes of its biz_flow and unit_flow elements are filled in
- * from the flow manager's metadata before sending.
+ * Starts a business flow on request and replies to the sender with the outcome. The broker element
+ * may list one or more unit_flow elements; each is addressed by a key built from the biz_flow name
+ * and that unit_flow's name, and they are handled in document order. The flow manager, found
+ * through JNDI, first reports whether a key is already running; only when it is not does the worker
+ * call startFlow. The request document is set as the response body and one reply is sent for the
+ * whole request. For each unit flow on the already-running path the uid attributes of the biz_flow
+ * and that unit_flow element are filled in from the flow manager's metadata before sending.
  */
 package com.dravefen.mi.runtime.connector;
 
@@ -15,6 +16,9 @@
 import com.dravefen.mi.runtime.flow.FlowInfo;
 import com.dravefen.mi.runtime.flow.FlowManager;
 import com.dravefen.util.StringBundle;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -43,13 +47,8 @@
         String bizflowName = bizflowElem.getAttributeValue("name");
         Element brokerElem = bizflowElem.getChild("broker");
         String brokerUid = brokerElem.getAttributeValue("uid");
-        Element unitflowElem = brokerElem.getChild("unit_flow");
-        String unitflowName = unitflowElem.getAttributeValue("name");
-        StringBuffer keySb = new StringBuffer();
-        // The key has the form bizflowName@unitflowName, so biz flow order with unit flow inbound
-        // gives order@inbound. A missing name attribute is appended as the text null.
-        keySb.append(bizflowName).append("@").append(unitflowName);
-        String invokeName = keySb.toString();
+        // Every unit_flow child of the broker is started, not only the first one.
+        List unitflowElems = brokerElem.getChildren("unit_flow");
         
         sndContent.setBody(doc);    // protocol 의 body 구조가 수신과 송신의 것이 동일하기 때문에 그대로 agent 측에 보냄
 
@@ -62,56 +61,97 @@
             throw new RuntimeInternalException(ne);
         }
 
-        // An already-running flow is answered with result true but still carries the start message
-        // code. It is logged at info rather than error level.
-        if (fm.isStarted(invokeName)) {
-            String msg = new StringBuffer().append(invokeName).append(" alreay is running.").toString();
-            FlowInfo info = fm.displayFlow(invokeName);
-            bizflowElem.setAttribute("uid", info.getBizflowMetaData().getUid());
-            unitflowElem.setAttribute("uid", info.getUnitflowMetaData().getUid());
-            
-            // 기시작된 경우 로그 LEVEL 을 INFO로 바꿈
+        // A broker without any unit_flow names nothing to start, which is reported as a failure.
+        if (unitflowElems.isEmpty()) {
+            String msg = new StringBuffer().append(bizflowName).append(" has no unit_flow to start.").toString();
             logger.info(new StringBuffer().append("Failed to start BizFlow: ").append(msg).toString());
-            
-            sndContent.setResult(true);
+            sndContent.setResult(false);
             sndContent.setMsgCode("SBF0201E");
-            sndContent.setMsgObject(Configurator.getUID(), invokeName, msg);
+            sndContent.setMsgObject(Configurator.getUID(), bizflowName, msg);
             sendMessage(sndContent);
             return;
         }
 
-        try {
-            int rc = fm.startFlow(invokeName);
-            String msg = invokeName;
-            boolean result = false;
+        // One reply covers all unit flows. Its message code and object come from the first unit
+        // flow that failed to start or, when none failed, from the first one already running.
+        boolean failed = false;
+        boolean reported = false;
 
-            // rcToString turns the return code into text, so the log line and the reply both read
-            // as the key followed by the outcome, e.g. order@inbound and then the code's text.
-            msg = new StringBuffer().append(msg).append(" ").append(FlowConstant.rcToString(rc)).toString();
-            logger.debug(msg);
-            
-            // On success the reply keeps the result and message code that getBasicMIContent gave
-            // it. Only a non-success code overwrites them with false and the start failure code.
-            if (rc == FlowConstant.RC_SUCCESS) {
-                logger.info(msg);
+        for (Iterator it = unitflowElems.iterator(); it.hasNext();) {
+            Element unitflowElem = (Element)it.next();
+            String unitflowName = unitflowElem.getAttributeValue("name");
+            StringBuffer keySb = new StringBuffer();
+            // The key has the form bizflowName@unitflowName, so biz flow order with unit flow inbound
+            // gives order@inbound. A missing name attribute is appended as the text null.
+            keySb.append(bizflowName).append("@").append(unitflowName);
+            String invokeName = keySb.toString();
+
+            // An already-running flow is answered with result true, unless another unit flow failed,
+            // but still carries the start message code. It is logged at info rather than error level.
+            if (fm.isStarted(invokeName)) {
+                String msg = new StringBuffer().append(invokeName).append(" alreay is running.").toString();
+                FlowInfo info = fm.displayFlow(invokeName);
+                bizflowElem.setAttribute("uid", info.getBizflowMetaData().getUid());
+                unitflowElem.setAttribute("uid", info.getUnitflowMetaData().getUid());
+                
+                // 기시작된 경우 로그 LEVEL 을 INFO로 바꿈
+                logger.info(new StringBuffer().append("Failed to start BizFlow: ").append(msg).toString());
+                
+                if (!reported) {
+                    sndContent.setMsgCode("SBF0201E");
+                    sndContent.setMsgObject(Configurator.getUID(), invokeName, msg);
+                    reported = true;
+                }
+                continue;
             }
-            else {
-                logger.info(new StringBuffer().append("Failed to start BizFlow: ").append(msg).toString());
-                sndContent.setResult(false);
-                sndContent.setMsgCode("SBF0201E");
-                sndContent.setMsgObject(Configurator.getUID(), invokeName, msg);
+
+            try {
+                int rc = fm.startFlow(invokeName);
+                String msg = invokeName;
+                boolean result = false;
+
+                // rcToString turns the return code into text, so the log line and the reply both read
+                // as the key followed by the outcome, e.g. order@inbound and then the code's text.
+                msg = new StringBuffer().append(msg).append(" ").append(FlowConstant.rcToString(rc)).toString();
+                logger.debug(msg);
+                
+                // Only a non-success code marks the request as failed and, if it is the first
+                // failure, puts the start failure code and its message into the reply.
+                if (rc == FlowConstant.RC_SUCCESS) {
+                    logger.info(msg);
+                }
+                else {
+                    logger.info(new StringBuffer().append("Failed to start BizFlow: ").append(msg).toString());
+                    if (!failed) {
+                        sndContent.setMsgCode("SBF0201E");
+                        sndContent.setMsgObject(Configurator.getUID(), invokeName, msg);
+                    }
+                    failed = true;
+                    reported = true;
+                }
             }
-            sendMessage(sndContent);
+            catch (Exception e) {
+                // Any exception from startFlow or rcToString is reported as a failure. Unlike the
+                // other paths, the message object here names only the biz flow, not the full key.
+                String msg = e.toString();
+                logger.error(new StringBuffer().append("Failed to start BizFlow: ").append(msg).toString(), e);
+                if (!failed) {
+                    sndContent.setMsgCode("SBF0201E");
+                    sndContent.setMsgObject(Configurator.getUID(), bizflowName, msg);
+                }
+                failed = true;
+                reported = true;
+            }
         }
-        catch (Exception e) {
-            // Any exception from startFlow or rcToString is reported as a failure. Unlike the
-            // other paths, the message object here names only the biz flow, not the full key.
-            String msg = e.toString();
-            logger.error(new StringBuffer().append("Failed to start BizFlow: ").append(msg).toString(), e);
+
+        // When every unit flow started, the reply keeps the result and message code that
+        // getBasicMIContent gave it.
+        if (failed) {
             sndContent.setResult(false);
-            sndContent.setMsgCode("SBF0201E");
-            sndContent.setMsgObject(Configurator.getUID(), bizflowName, msg);
-            sendMessage(sndContent);
         }
+        else if (reported) {
+            sndContent.setResult(true);
+        }
+        sendMessage(sndContent);
     }
 }
